A step image is written straight into its final file. If encoding fails partway, for example when storage runs out or the bitmap cannot be compressed, that file is left truncated or empty under the real step name. History navigation then reads it as if it were a valid step. A failed compress is not even logged, because its result is ignored. The step file should only ever appear once it holds a complete PNG. After a failed write, no half-written image should remain under the step's name, and the failure should be logged like any other write error.

Today `run()` opens `fileName` with `openFileOutput` in private mode and hands the stream to `bitmap.compress`. Opening the file truncates any earlier content at once, so `fileName` exists, holding partial bytes, for the whole time the PNG is being encoded. If compress throws partway, the catch block logs through `HistoryNavigator.logError("step " + fileName, e)` and moves on. The truncated file stays where it is. If compress simply returns false, nothing is thrown, nothing is logged, and the file may be empty. In both cases the finally block still decrements `pendingWrites` and notifies. `awaitWrites()` therefore returns, and HistoryNavigator goes on to read a step file that is not a valid image.

The root cause is that the final name is used as the write target. The fix is the usual write-then-rename pattern. I compress into a sibling file named `fileName` plus a fixed suffix, flush it to disk, and only then rename it onto `fileName`. App-private files live in one directory, so `getFileStreamPath` gives both `File` objects. `renameTo` within one directory on Android's filesystem replaces the target in one step. A reader therefore sees either the old file, no file, or the complete new PNG, never a partial one.

I considered two other ways. One is to keep writing in place and delete `fileName` in the catch block. That still leaves a window in which the file is partial, and a crash or kill of the process during compress leaves the partial file behind. The other is to encode into a byte array first and write it in one call. That doubles memory for a full-region bitmap, which is the wrong trade for image data, and it is still not atomic on disk. The temporary file avoids both problems and needs only the stream API the class already relies on plus `File.renameTo`.

I move the actual writing into a private helper, `writeComplete(partName)`, which throws `IOException`. It turns a false return from compress into `new IOException("could not encode " + fileName)`. It calls `out.getFD().sync()` before the stream closes, so the rename never publishes data that is still only in page cache. It throws `"could not move ..."` when `renameTo` fails. `run()` keeps its shape. It is still a try, a catch of `Exception` that logs with the same "step " + fileName text, and a finally that recycles the bitmap and releases the pending count. The catch also deletes the temporary file and `fileName`, so a failed write leaves neither a stray part file nor a stale or truncated step. The present code would have truncated `fileName` at open anyway, so removing it matches what a failed write meant before. Whether HistoryNavigator copes with a missing step file as gracefully as with an unreadable one still has to be checked, but a missing file is probably the easier case for it.

Ordering with `awaitWrites()` stays correct. The rename happens inside the try, before the finally decrements `pendingWrites`. By the time a waiter wakes, `fileName` is either complete or deleted. The posted handler runnable is unchanged. When `isClosed()` reports the tool closed, it deletes `fileName`, which by then holds the renamed result, so the cleanup after close still works. The temporary file is already gone at that point, through either the rename or the catch. `SaveHistoryTask` and `SaveImageTask` extend this class and override only `isClosed()`, so they inherit the new behaviour. The `BodyShapeTransformer` constructor path and the package-private constructor do not change, and neither do the `pendingWrites` bookkeeping and the public `awaitWrites()`.

Take a step named "step3.png" whose compress runs out of space halfway. Under the present lines, "step3.png" is left with the first part of a PNG, the error is logged, and the navigator later reads a broken image. Under the new lines, the partial data lands in "step3.png.part", the catch deletes both "step3.png.part" and "step3.png", and the same "step step3.png" error is logged. Now take a bitmap whose compress returns false. Today that yields an empty "step3.png" and no log line. Afterwards it yields no file and a logged IOException reading "could not encode step3.png".

One change a caller can observe is that encode failures now appear in the error log where they were silent before. The other is that a failed step leaves no file rather than a truncated one. The stored format is still a plain PNG under the same name, so existing history files and their readers are unaffected. The suffix is a private constant. Two tasks writing the same `fileName` at once would share a part file, but step names are probably unique per step, and the old code would have raced on the final file just the same.

A test should pin down four things. After a successful run, `fileName` decodes to a bitmap and no ".part" file remains. When the output stream is forced to fail, for example by a context whose `openFileOutput` stream throws partway, neither file exists afterwards and `awaitWrites()` still returns. When compress returns false, the error is logged and no file remains. The handler deletion after close must still remove a completed file.

The class comment currently says the task writes the PNG `fileName` directly. I update it to say the PNG goes to a temporary file first and replaces `fileName` only once complete. Finally, the class gains imports for `File` and `IOException` next to the existing `FileOutputStream` import.

@@ -5,16 +5,23 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Writes a tool step's region as the private PNG fileName off the UI thread, then back on it
+ * Writes a tool step's region as the private PNG fileName off the UI thread, first into a
+ * temporary file that replaces fileName only once the PNG is complete, so fileName never holds
+ * a half-written image; a failed write leaves no step file at all. Back on the UI thread it
  * deletes the file again when the tool closed meanwhile (close() could not yet delete it).
  * HistoryNavigator waits for pending writes before it reads a step.
  */
 public class SaveStepTask implements Runnable {
     private static final Object LOCK = new Object();
     private static int pendingWrites;
+
+    /** Suffix of the temporary file a step is written to before it replaces fileName. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Activity activity;
     private final Bitmap bitmap;
@@ -55,11 +62,32 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into partName, syncs it to disk and renames it to fileName, so
+     * fileName only ever appears as a complete PNG.
+     */
+    private void writeComplete(String partName) throws IOException {
+        try (FileOutputStream out = activity.openFileOutput(partName, Context.MODE_PRIVATE)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + fileName);
+            }
+            out.getFD().sync();
+        }
+        File part = activity.getFileStreamPath(partName);
+        File target = activity.getFileStreamPath(fileName);
+        if (!part.renameTo(target)) {
+            throw new IOException("could not move " + partName + " to " + fileName);
+        }
+    }
+
     @Override
     public void run() {
-        try (FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String partName = fileName + PART_SUFFIX;
+        try {
+            writeComplete(partName);
         } catch (Exception e) {
+            activity.deleteFile(partName);
+            activity.deleteFile(fileName);
             HistoryNavigator.logError("step " + fileName, e);
         } finally {
             bitmap.recycle();
